A notice request reads the login flag and the uid from preferences several times while it is being built: once for the body and again for every sign it computes. The sign handed to the body builder is computed and then ignored, and the body builder computes a fresh one. If the login state changes partway through building the request, for example because a logout is written from another thread, the body can carry a uid that the sign does not cover, or the reverse. The server then rejects the request as badly signed. Each request should take one snapshot of the login state and use it for both the body and the sign.

Today getNotices calls buildSign() and passes the result to buildParams as the sign argument. buildParams never reads that argument. It checks PrefKeys.KEY_LOGIN_SUCCESS itself to decide whether to put "uid", and later stores the result of a second buildSign() call under "sign". That second call checks the flag and reads "uid" again. So one request reads the login preference three times, and the first sign is thrown away. The comment on buildParams already names the risk: if one check passes and the other does not, the body and the sign no longer match.

That rule is only kept by luck of timing. The reads happen a few statements apart, but nothing ties them together. SPUtils is backed by shared preferences, and a logout or a fresh login could probably be written from elsewhere between the "uid" put and the buildSign() inside buildParams. Take an example. The user is logged in with uid "123" when the uid is put into the body. The flag flips to false before the nested buildSign runs. The body then holds "uid":"123", but the signed text runs "appId=YOUR_APP_ID&type=8&version=…&ip=…&mac=…&imei=…||YOUR_SIGN_KEY" with no uid segment. The server recomputes the sign over what it received and gets a different MD5. The request fails through the presenter's error path for a reason unrelated to the notices.

What I want is a single decision per request. I add a small private helper, currentUid(). It checks KEY_LOGIN_SUCCESS once. If the flag is true it returns whatever getString("uid") gives, and if not it returns null. getNotices calls it once, passes the result into buildSign(uid), and passes the same uid and that sign into buildParams. buildParams puts "uid" only when the value it was given is not null, and it stores the sign argument it receives instead of computing another one. buildSign appends the "uid=…&" segment under the same not-null test. Both sides now depend on one value, so they cannot disagree.

The code itself suggests another way: drop the sign parameter from buildParams and keep calling buildSign() inside it, with both helpers reading the preference. That does not help. The body and the sign would still be built from separate reads, and the race stays. Another option is to cache the uid in a field of the request object. That would carry login state from one request into the next, and the comment in getNotices is explicit that a change in login state shows in the next request. A local snapshot taken at the start of getNotices keeps that promise and closes the gap within one request.

I keep null to mean logged out rather than using the empty string. When the flag is true and the stored uid is empty, the code today still puts "uid":"" and appends "uid=&" to the signed text. SPUtils' getString probably returns an empty string for a missing key, so that case can occur. If I used empty to mean logged out, a logged-in user with an empty stored uid would quietly lose the uid key from the body and the sign. That would change what reaches the server. With null as the marker, the empty case stays exactly as it is now.

With the flag off, the body and the sign look exactly as they do today: no "uid" key in the body, and no uid segment in the signed text. With the flag on and uid "123", the body carries "uid":"123" and the sign covers "uid=123&" between type and version, in the same order as now. The field order and the key names do not change, and neither do the MD5 step, the lowercase hex or currentPage staying outside the sign. That matters because the server checks the sign and the format is not mine to change.

A few comments become false and have to be fixed along the way. The comment in getNotices gains a note that the login state is read once and shared. The buildParams doc no longer speaks of two separate login checks. The comment above the "sign" put no longer says it comes from a new buildSign() call. buildSign gets a doc that explains what a null uid means. Its existing comment about the logged-out text still holds, because a null uid drops the segment just as a false flag did before.

Callers see nothing new. NoticePresenter still builds NoticeRequest with itself and calls getNotices(page), and both still compile and behave the same. The changed signatures belong only to private helpers, so no other class depends on them. The response handling, the status check against "YHYZQM_000", the toast, and the netWorkError and dataError forwarding all stay as they are. I also keep the verbose log of the body before sending.

One side effect is fewer preference reads, down from three per request to one. The main gain, though, is that the body and the sign now match by construction, not by timing. The original Chinese comment on the login check moves with the check into currentUid, and the check in buildParams gets a short comment saying the uid is already authorised.

A test should stub the login flag and uid in preferences and compare the result of buildParams with its sign. Logged out, the body must have no "uid" key, and the sign must equal the MD5 of the text without a uid segment. Logged in with "123", the body must have "uid":"123", and the sign must be the MD5 of the text that includes "uid=123&". Logged in with an empty uid, the body must carry "uid":"", and the sign must include "uid=&", as it does now. A fourth case should flip the flag between the currentUid call and the building of the body, and check that the body and the sign still agree with each other.

@@ -49,8 +49,11 @@
     public void getNotices(int page) {
 
         // The body and the sign are built at call time, so a change in login state shows in the
-        // next request. The body is logged verbose before sending.
-        JSONObject jsonObject=buildParams(buildSign(),page);
+        // next request. The login flag and uid are read once here and handed to both helpers, so
+        // the sign always covers exactly the uid that the body carries, even if the login state
+        // changes while the request is being built. The body is logged verbose before sending.
+        String uid=currentUid();
+        JSONObject jsonObject=buildParams(buildSign(uid),uid,page);
         LogUtils.v(jsonObject.toString());
 
         RequestBody body = CreateBody.createBodyWithJson(jsonObject.toString());
@@ -91,24 +94,24 @@
     }
 
     /**
-     * The uid key is added under the same login check as in buildSign. If one check passed and the
-     * other did not, the body and the sign would no longer match.
+     * The uid key is added only when uid is not null. buildSign was given this same value, and it
+     * comes from a single currentUid() call, so the body and the sign cannot disagree about the uid.
+     * A logged-in user whose stored uid is empty still gets the "uid" key with an empty value.
      */
-    private JSONObject buildParams(String sign,int page){
+    private JSONObject buildParams(String sign,String uid,int page){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId","YOUR_APP_ID");
-            if(SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS))//判断是否获取登录授权
-                jsonObject.put("uid", SPUtils.getInstance().getString("uid"));
+            if(uid!=null)//已获取登录授权
+                jsonObject.put("uid", uid);
             jsonObject.put("type","8");
             jsonObject.put("version", AppConstants.appVersion);
             jsonObject.put("ip",AppConstants.ipAddress);
             jsonObject.put("mac",AppConstants.macAddress);
             jsonObject.put("imei",AppConstants.imei);
             jsonObject.put("channel",AppConstants.channelId);
-            // The sign stored here comes from a new buildSign() call, which reads the login flag
-            // and uid again at this moment.
-            jsonObject.put("sign",buildSign());
+            // The sign stored here is the one passed in, built from the same uid as this body.
+            jsonObject.put("sign",sign);
             // Sent as a JSON number under the key currentPage.
             jsonObject.put("currentPage",page);
 
@@ -121,15 +124,16 @@
 
     /**
      * 生成签名
+     * uid is the value from currentUid(): null when logged out, otherwise the stored uid as is.
      */
-    private String buildSign(){
-        // When logged out, the whole "uid=…&" segment is left out, so the text runs
+    private String buildSign(String uid){
+        // When logged out (uid is null), the whole "uid=…&" segment is left out, so the text runs
         // "appId=…&type=8&version=…&ip=…&mac=…&imei=…||<key>".
         StringBuffer strb = new StringBuffer();
         strb.append("appId=").append("YOUR_APP_ID").append("&");
         strb.append("type=").append("8").append("&");  // type 固定为 8
-        if(SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS))//判断是否获取登录授权
-            strb.append("uid=").append(SPUtils.getInstance().getString("uid")).append("&");
+        if(uid!=null)//已获取登录授权
+            strb.append("uid=").append(uid).append("&");
         strb.append("version=").append(AppConstants.appVersion).append("&");  // 版本号
         strb.append("ip=").append(AppConstants.ipAddress).append("&"); // ip地址
         strb.append("mac=").append(AppConstants.macAddress).append("&"); // mac物理地址
@@ -139,4 +143,15 @@
         // requests here.
         return EncryptUtils.encryptMD5ToString(strb.toString().getBytes()).toLowerCase();
     }
+
+    /**
+     * Reads the login state once for a request. While KEY_LOGIN_SUCCESS is true this returns the
+     * stored uid exactly as stored, an empty string included; when logged out it returns null.
+     * buildParams and buildSign both take this one value, so they always agree.
+     */
+    private String currentUid(){
+        if(SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS))//判断是否获取登录授权
+            return SPUtils.getInstance().getString("uid");
+        return null;
+    }
 }
